The time remaining dialog decides only once, when it is built, whether to show the break gauge. After that the answer never changes. A dialog can stay open a long time, and a locked one especially so. If the driver's day or the rules that apply to it change while it is up, the break gauge stays wrong. It either stays hidden when a break now counts, or keeps showing when it no longer does. Until the dialog is closed and reopened, the driver sees a wrong picture of their remaining time. The break gauge should follow the rules for the current day on every refresh.

Today onCreateDialog takes the daily record for now and asks HosRules.hasCycleTimeRemaining, with the algorithm's region, whether the break gauge applies. It stores the answer in breakVisible and sets the gauge to VISIBLE or GONE. The field's own comment says so plainly: "Decided once at creation." From then on onTick runs every second. It fetches a fresh daily record through getHosAlgorithm().getDaily(now) and recomputes the cycle, shift and drive pairs from it. It never asks the visibility question again. The break time is refreshed only behind if (breakVisible), so a stale false means the gauge is never filled in at all.

The cause is simply that visibility was treated as a property of the dialog rather than of the day. The cycle, shift and drive gauges in onTick are recomputed from `today` on each tick. The break decision takes the same `today` as input, yet is frozen at whatever it was when the dialog appeared.

This matters most for the locked variant. Callers create it with newInstance(true) and show it under the "LockedTimeRemainingClocks" tag. It cannot be cancelled and normally has no OK button. A driver may look at it across midnight or across a duty change that moves them onto a different day's record. The one gauge that ignores the new day is the break gauge.

Take an example. The dialog opens when hasCycleTimeRemaining returns false. breakVisible is false and the gauge is GONE. Some ticks later `today` is a different record and the rules now return true. Under the present lines the gauge stays GONE and updateBreakTime is never called, so the driver never sees the 30-minute break countdown. Under the new lines the tick notices that true differs from false and shows the gauge. Because the check runs before the if (breakVisible) block, updateBreakTime fills in the gauge in that same tick. It does not first appear empty or stale for a second. The reverse case is symmetric. A gauge shown at creation whose rules later return false is hidden on that tick, and updateBreakTime stops running for it.

I want a single place that asks the rules and a single place that applies the answer. The rules question becomes a small private method, isBreakRequired(IDriverDaily). It wraps the same HosRules.hasCycleTimeRemaining call with getHosAlgorithm().getRegion() that onCreateDialog uses now. onCreateDialog and onTick then cannot drift apart in how they decide.

Applying the answer becomes applyBreakVisibility(boolean). It writes breakVisible and sets the view to VISIBLE or GONE in one step, so the field and the gauge can never disagree. onCreateDialog calls it for the initial state, with exactly the same result as today's two lines.

In onTick I call applyBreakVisibility only when the fresh answer differs from breakVisible. Calling setVisibility every second with an unchanged value would be harmless, but it is pointless work on the UI thread. A plain comparison against the field shows directly that nothing changes in the common case.

I considered another approach: skip the check in onTick and let the dialog be rebuilt instead. The dialog has no hook for that. The countdown base drives refreshes through onTick, and the locked dialog is designed to stay up. Recreating it would also flash the view. Re-checking inside the tick fits the existing refresh model, since every other gauge is already recomputed there.

I also considered moving the breakProgress.setState calls inside the visible branch, because setting state on a hidden gauge does nothing visible. The current code and its comment deliberately set the state on every tick regardless. Keeping that means a gauge that reappears already has the right state, so I leave those lines and their order alone. The visibility check sits just before them. The state is therefore set on whatever the gauge has just become, and the time update follows.

Some edge cases. The first tick after onCreateDialog computes the same answer in most cases, so nothing changes. If the day rolled over between creation and the first tick, the correction happens on that first tick, which is the desired behaviour. breakProgress is assigned in onCreateDialog before any tick can run, so applyBreakVisibility always has a view to act on. Hiding the gauge does not reset its last displayed values. If it comes back, updateBreakTime overwrites them in the same tick, so stale numbers never show. The lock flag, the buttons, the co-driver handler in onStart and the cycle, shift and drive gauges are untouched. Callers still create the dialog the same way and get the same buttons.

The file's header comment says onCreateDialog "decides once whether the break gauge is shown", and the field comment says the value is "Decided once at creation". Both become false, so I rewrite them. The header now says onCreateDialog decides the initial visibility and onTick re-checks it. The field comment says the value is set at creation, re-checked every tick and changed only through the new method. The inline comment in onCreateDialog now says the initial visibility is set there and kept current by onTick.

A test should build the dialog against an algorithm whose rules return false for the first daily record, and assert the break gauge is GONE. It should then switch the rules to return true and drive one onTick. The gauge should now be VISIBLE, and the break time should have been updated in that same tick. The reverse case should hide the gauge and stop break updates. A further case with an unchanged answer over several ticks should show the visibility is left as it is. The existing locked-dialog test, which only shows the dialog, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows arc gauges for remaining drive, break, shift and cycle time, refreshing them once a second
- * through the CountdownDialog tick. onCreateDialog wires the gauges, decides once whether the
- * break gauge is shown and builds the buttons. onStart attaches the co-driver handler once the
- * dialog's buttons exist, and onTick recomputes every limit from the account's HOS algorithm. The
+ * through the CountdownDialog tick. onCreateDialog wires the gauges, decides whether the break
+ * gauge is shown at first and builds the buttons. onStart attaches the co-driver handler once the
+ * dialog's buttons exist, and onTick recomputes every limit from the account's HOS algorithm and
+ * re-checks whether the break gauge belongs on screen, so a dialog left open across a day or rule
+ * change shows or hides it without being reopened. The
  * shift and drive gauges are capped by the limits above them, so neither shows more than the cycle
  * allows. A locked instance cannot be cancelled and has no OK button unless debug mode is on.
  */
@@ -66,8 +68,10 @@
     private ArcProgress cycleProgress;
 
     /**
-     * Decided once at creation. onTick refreshes the break time only when this is true, though it
-     * sets the break gauge's state on every tick.
+     * Whether the break gauge is on screen. Set at creation and re-checked on every tick, so the
+     * gauge follows the rules for the current day while the dialog stays open. onTick refreshes
+     * the break time only when this is true, though it sets the break gauge's state on every tick.
+     * Change it only through applyBreakVisibility so the field and the view stay in step.
      */
     private boolean breakVisible;
 
@@ -88,9 +92,8 @@
         DateTime now = DateTime.now();
         IDriverDaily today = getHosAlgorithm().getDaily(now);
 
-        /* set visibility for break */
-        breakVisible = HosRules.hasCycleTimeRemaining(getHosAlgorithm().getRegion(), today);
-        breakProgress.setVisibility(breakVisible ? View.VISIBLE : View.GONE);
+        /* set initial visibility for break; onTick keeps it current */
+        applyBreakVisibility(isBreakRequired(today));
 
         /* update every second */
         setRefreshInterval(Duration.standardSeconds(1));
@@ -162,6 +165,14 @@
                 TimeUtil.shortestOf(untilCycleReset.first, untilShiftReset.first, untilDriveReset.first),
                 TimeUtil.shortestOf(untilCycleReset.difference, untilShiftReset.difference, untilDriveReset.difference),
                 "", false);
+
+        // The rules for the break gauge can change while the dialog is open, for example when a
+        // locked dialog stays up past midnight, so visibility is re-checked before the gauge is
+        // refreshed below. A gauge that reappears gets its break time in this same tick.
+        boolean breakRequired = isBreakRequired(today);
+        if (breakRequired != breakVisible) {
+            applyBreakVisibility(breakRequired);
+        }
 
         EventType eventType = getHosEngine().getHosAlg().getLastHosDuty().getEventType();
         // Off duty, sleeper and waiting at site put the break gauge in state 0, any other duty in
@@ -178,6 +189,22 @@
         }
     }
 
+    /**
+     * Asks the region's HOS rules whether the break gauge applies to the given day.
+     */
+    private boolean isBreakRequired(IDriverDaily today) {
+        return HosRules.hasCycleTimeRemaining(getHosAlgorithm().getRegion(), today);
+    }
+
+    /**
+     * Records whether the break gauge is shown and shows or hides the gauge to match, so the
+     * field and the view never disagree.
+     */
+    private void applyBreakVisibility(boolean visible) {
+        breakVisible = visible;
+        breakProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateBreakTime(DateTime now) {
 
         IDriverHistory lastHosDuty = getHosEngine().getHosAlg().getLastHosDuty();
